The management console configures interaction settings for many business items at once, such as every item on a list page. The endpoints under /mng/common/interactset handle only one business ID per request. Saving a page of settings takes one upsert call per item, and loading them takes one read call per item. Operators want to upsert several settings in one request and read the settings for several business IDs of one business type in one request. Both batch calls need a sensible size limit, and the results must map clearly back to the request.

Today the controller has four handlers: insert, update, insertOrUpdate and getInfo. Each one works on exactly one interaction setting. insert and insertOrUpdate take a single InteractsetBO, validated with @Valid, together with the acting user from getUserId(request). getInfo takes one required businessId and one required businesstype as request parameters and returns one InteractsetDetailMngVO from getMngInfo. Nothing accepts more than one business item. A screen that shows or edits settings for a page of items therefore pays one HTTP round trip per item, and it has to rebuild which answer belongs to which item on its own side.

The service interface only offers the single-item operations the controller already uses. So the batch support belongs in the controller, built on the same calls. A batch upsert loops over the submitted list and calls insertOrUpdate for each element with the requesting user. A batch read loops over the requested IDs and calls getMngInfo with the shared businesstype. I could add batch methods to IInteractsetPlusService instead, but that interface is used elsewhere in the program. Changing it would pull every implementation into this work, while the controller-level loop gives the console what it needs now.

For the upsert I return the IDs as a List<Long> in the same order as the request body. The caller can then zip results with its own input. I keep calling getUserId(request) inside the loop in exactly the form the single-item handlers use, so the user passed to the service is the same as today. The list is annotated @Valid and @Size(min = 1, max = BATCH_MAX_SIZE), with the limit set to 100. Because the class is @Validated, method validation probably cascades @Valid into each element, so a bad element fails the whole request before any service call. It also rejects an empty list and an oversized one. Those failures probably surface as a constraint violation rather than a binding error. The global exception handling still has to be checked so that both map to the same kind of response.

For the read I return a Map<Long, InteractsetDetailMngVO> keyed by business ID rather than a bare list. If getMngInfo answers null for an ID that has no setting, a list would make that hard to line up. A LinkedHashMap keeps the first-seen order of the IDs. Repeated IDs are looked up once. A null entry, which the parameter conversion can probably produce from an empty segment like "1,,2", is skipped instead of being passed to the service. The ID list carries the same @Size bound, and businesstype stays required just as in getInfo. In JSON the map keys come out as strings, which the console must expect.

An example. Today, reading settings for business IDs 5, 7 and 5 of type 2 means three calls to /getInfo, one of them redundant. With the new lines, one call to /batchGetInfo with businessIds=5,7,5 and businesstype=2 makes two getMngInfo calls and answers with a map whose keys are 5 and 7, in that order. Upserting three BOs today takes three calls to /insertOrUpdate. A single /batchInsertOrUpdate with those three returns a list of three IDs matching the input order. A body of 101 elements, or an empty array, is refused without touching the service.

The batch upsert is not atomic at this layer. If the third element throws, the first two are already saved and the exception propagates as it does from the single endpoints. I state this in the operation description rather than hiding it, because wrapping the loop in a transaction would depend on how the service manages its own transactions, and that is not this controller's concern. The description also says that each element is matched on its own businessId and businesstype, as the single upsert is.

The existing handlers stay exactly as they are: same paths, same parameters, same return types. Current callers see no difference. The file's header comment does change. It says that each handler makes one call to the service and that the two create paths take the user ID. Both claims become false once the batch handlers exist, so I reword it to describe the single-item handlers and the two looping batch handlers. I also state that three handlers now take the user ID.

The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util and for Size from javax.validation.constraints. I use @Size rather than a newer not-empty constraint so that it works with whichever Bean Validation version the project ships. The limit lives in a private constant next to the logger, so both batch handlers share one number. A Swagger ApiImplicitParams block documents businessIds and businesstype the way getInfo already does.

Tests should pin down several things. The batch upsert must return IDs in input order and pass the request's user for every element. Empty and oversized lists, and a list with one invalid element, must be rejected with no service call. The batch read must collapse duplicate IDs, skip null entries, preserve first-seen order, and keep a key whose service result is null. A test should also check that a failure partway through the upsert propagates after the earlier elements have been handed to the service.

@@ -1,10 +1,11 @@
 /*
  * Exposes management endpoints under /mng/common/interactset that create, update, upsert and read
- * interaction settings keyed by a business ID and business type. Each handler makes one call to
- * the injected IInteractsetPlusService and wraps the return value with ApiResult.okData. The two
+ * interaction settings keyed by a business ID and business type. Each single-item handler makes one
+ * call to the injected IInteractsetPlusService and wraps the return value with ApiResult.okData; the
+ * batch handlers loop over the same single-item service calls, bounded by BATCH_MAX_SIZE. The three
  * create paths also take the caller's user ID from the request through BaseController.getUserId,
- * while update and read pass only the body or the parameters. JSON bodies are checked with @Valid
- * before the handler runs, so invalid input fails without reaching the service.
+ * while update and the reads pass only the body or the parameters. JSON bodies are checked with
+ * @Valid before the handler runs, so invalid input fails without reaching the service.
  */
 package com.lorlanor.mng.common.interactset.controller;
 
@@ -19,9 +20,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,9 @@
 public class InteractsetMngController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(InteractsetMngController.class);
+
+    // Upper bound on the number of items a single batch request may carry.
+    private static final int BATCH_MAX_SIZE = 100;
 
 
     // Resolved by name through @Resource; every handler in this class delegates to this one
@@ -73,6 +83,18 @@
         return ApiResult.okData(interactsetPlusService.insertOrUpdate(getUserId(request), interactsetBO));
     }
 
+    @ApiOperation(value = "批量新增或者修改公共互动设置信息，逐条根据业务ID和业务类型查询，存在就修改不存在就新增，返回的ID顺序与请求顺序一致，非整体事务")
+    @PostMapping("/batchInsertOrUpdate")
+    public ApiResult<List<Long>> batchInsertOrUpdate(@RequestBody @Valid @Size(min = 1, max = BATCH_MAX_SIZE) List<InteractsetBO> interactsetBOList, HttpServletRequest request) throws Exception {
+        // Each element goes through the same single-item upsert; a failure stops the loop and
+        // propagates, leaving earlier elements already saved.
+        List<Long> ids = new ArrayList<>(interactsetBOList.size());
+        for (InteractsetBO interactsetBO : interactsetBOList) {
+            ids.add(interactsetPlusService.insertOrUpdate(getUserId(request), interactsetBO));
+        }
+        return ApiResult.okData(ids);
+    }
+
     @ApiOperation(value = "获得公共互动设置信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "businessId", required = true, value = "业务ID"),
@@ -85,4 +107,22 @@
         return ApiResult.okData(interactsetPlusService.getMngInfo(businessId, businesstype));
     }
 
+    @ApiOperation(value = "批量获得公共互动设置信息，同一业务类型下按业务ID查询，结果以业务ID为键，重复ID只查询一次")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "businessIds", required = true, value = "业务ID列表"),
+            @ApiImplicitParam(name = "businesstype", required = true, value = "业务类型"),
+    })
+    @PostMapping("/batchGetInfo")
+    public ApiResult<Map<Long, InteractsetDetailMngVO>> batchGetInfo(@RequestParam(value = "businessIds", required = true) @Size(min = 1, max = BATCH_MAX_SIZE) List<Long> businessIds, @RequestParam(value = "businesstype", required = true) Integer businesstype) throws Exception {
+        // LinkedHashMap keeps the first-seen order of the requested IDs.
+        Map<Long, InteractsetDetailMngVO> result = new LinkedHashMap<>();
+        for (Long businessId : businessIds) {
+            if (businessId == null || result.containsKey(businessId)) {
+                continue;
+            }
+            result.put(businessId, interactsetPlusService.getMngInfo(businessId, businesstype));
+        }
+        return ApiResult.okData(result);
+    }
+
 }
